A column's LIKE options are kept only as a raw list. Anyone who wants to know whether LIKE ends up copying, say, indexes or defaults has to rebuild the precedence rules by hand: ALL covers every kind, and a later option overrides an earlier one. The node should be able to answer that question directly.

Today the column keeps its INCLUDING/EXCLUDING entries in `options`, in parse order and with duplicates kept. `getOptions` exposes only that list. Each `ColumnLikeOption` holds just an `IncludeType` and an `OptionType`. Nothing in the node says what the options mean together. A caller that asks whether INDEXES are copied must know that `all` speaks for every kind and that the last matching option decides. It must also know that LIKE copies nothing unless the column has a LIKE source, which matters because the output visitor prints options only when `like` is set.

I want to put this interpretation next to the data in two parts. `ColumnLikeOption` gets a small `covers(OptionType)` that says whether the option concerns a given kind: its own kind, or any kind when it is `all`. The column gets `isLikeIncluding(OptionType)`. It returns false when `like` is null. Otherwise it walks `options` in order and lets every covering option overwrite the result, so the last one wins. A kind that no option mentions stays excluded, which is how LIKE behaves by default. Putting all of this in the output or stat visitor would tie the meaning to one consumer, and the parser probably has no reason to resolve it. The node is the shared place.

For edge cases, an option whose include type was never set is skipped rather than counted as excluding. An option whose kind is null covers nothing. `covers(null)` returns false, so a null argument never matches an unset option. Duplicates are harmless because the later copy simply repeats the same answer. A test should check the no-LIKE case, the ALL-then-specific override, a specific-then-ALL override, and an unmentioned kind. Nothing that exists today changes behaviour: printing, visiting and the list getters stay as they are.

Take a column with a LIKE source and the options INCLUDING ALL, EXCLUDING INDEXES. Today a caller only gets a two-element list back. With the new method, `isLikeIncluding(indexes)` is false and `isLikeIncluding(defaults)` is true. If the order is reversed to EXCLUDING INDEXES, INCLUDING ALL, indexes become true. With the same options but no LIKE source, every kind answers false.

@@ -99,6 +99,24 @@
     public void addOption(ColumnLikeOption option) {
         option.setParent(this);
         options.add(option);
+    }
+
+    /**
+     * Whether LIKE copies the given kind. Options are read in order, so a later option wins over
+     * an earlier one, and ALL speaks for every kind. A kind no option names is not copied, and
+     * without a LIKE source nothing is.
+     */
+    public boolean isLikeIncluding(ColumnLikeOption.OptionType type) {
+        if (like == null) {
+            return false;
+        }
+        boolean included = false;
+        for (ColumnLikeOption option : options) {
+            if (option.getIncludeType() != null && option.covers(type)) {
+                included = option.getIncludeType() == ColumnLikeOption.IncludeType.including;
+            }
+        }
+        return included;
     }
 
     public List<GaussConstraint.GaussReference> getReferences() {
@@ -181,6 +199,13 @@
             this.option = option;
         }
 
+        /**
+         * Whether this option concerns the given kind: its own kind, or any kind for ALL.
+         */
+        public boolean covers(OptionType type) {
+            return type != null && (option == type || option == OptionType.all);
+        }
+
         @Override
         protected void accept0(SQLASTVisitor visitor) {
             // No visitor has a method for it; the output visitor prints it with its column.
